The video grid can fill up with the same videos over and over. When the channel first page has no continuation, every later scroll fetches that same page again and appends all of its videos once more. Quick scrolling also starts a second request for a page that is still loading, so that page's videos are added twice. The grid should show each video once. A scroll that happens while a page is still loading should not start another request. The first page and continuation pages should keep loading as they do now.

The activity keeps one `channels` list that all three success handlers append to. Nothing ever clears it. The initial search handler and the scroll handler's first-page branch both wrap that same list in a new `VideoListAdapter`. The continuation branch only notifies the existing adapter. Paging is driven by `onLoadMore`. It reads the stored token: "so" sends it to the query1 first-page request, and anything else sends it to a continuation request for the query2 search.

There are two ways the grid gains duplicate entries. The first sits in the first-page branch of `onLoadMore`. When the query1 grid carries no `continuations`, its handler stores "so" again, so the next scroll repeats the same request. Each repeat appends every video of that page to `channels` a second, third and fourth time. Say the search gives 20 videos and the query1 page gives 30 with no continuation. After the first fallback the list holds 50 entries. The next scroll makes it 80, with 30 of them copies, and it keeps growing by 30 on every scroll at the bottom.

The second way is timing. `onLoadMore` starts a request and returns at once. Until the callback runs and stores a new token, `PreferenceManager.Getnextcursor()` still returns the old token T. If the scroll listener fires again in that gap, a second request goes out with ctoken T. Both responses append the same page. With a 15-video continuation page, the list grows by 30 entries instead of 15. In the first-page branch, each overlapping call also shows another "Processing......" toast.

So the fix has two parts that serve the same end. Each video should reach the list once, and no page should be requested while it is already in flight.

For the second part I add a `loading` field that is true from the moment a request is started until one of its callbacks runs. `onLoadMore` returns straight away while it is set. Each branch sets it right before calling `okHttpProvider.a(url, ...)`, and each of the six callbacks clears it. The success callbacks clear it as their very first statement, before the `responseArray != null` check. That covers three cases: a null array, a `JSONException` on the parse path, and the `NullPointerException` that the continuation handler can hit when no adapter exists yet. None of these can leave the flag stuck. The initial search in `onCreate` also sets the flag, so a scroll event during that first load does not race it.

The outer catch in `onLoadMore` is currently empty. It now clears the flag. If starting the request throws after the flag was set, the next scroll event can try again, just as it could before. The comment above the `try` says the catch is empty, so I reword it to match.

I rely on `a_2` always invoking one of the two `f` callbacks. The present code relies on that too, since it is the only place the panes and spinner get switched back. If that library can drop a request silently, paging would stop for the rest of the activity's life. That is probably not the case, but it is the one assumption the flag adds. The callbacks already touch views, so they most likely run on the main thread, as the scroll listener does. A plain boolean field is therefore enough, with no synchronisation.

For the first part I keep a `HashSet<String>` of the video ids already in `channels`. The obvious alternative is to clear `channels` whenever the first-page branch runs. That would throw away the search results the user has already scrolled past, and the grid would jump back to the top. Checking ids keeps the existing order and the existing content, and only stops repeats.

All three handlers carry the same fourteen lines to turn a renderer object into a `ChannelData` and append it. The duplicate check has to sit in every one of them, so I move that block into one method, `addVideo`, which all three call. It reads every field first: `videoId`, then `title`, `publishedTimeText` and `viewCountText` with their `simpleText`. Only after that does it record the id and append. If a field is missing, it throws `JSONException` before the id is recorded, so a broken entry cannot block a later good entry with the same id. The per-entry `try`/`catch` blocks in each loop stay as they are, so an entry without `viewCountText` is still skipped and the loop goes on. The `videoRenderer` presence checks in the search and continuation loops stay where they are. The grid loop still reads `gridVideoRenderer` and passes it in. The method returns whether it appended anything, which a test can use.

The continuation handler reads `oldCount` before its loop. It then calls `notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount)`. With repeats skipped, the difference simply counts the entries actually added. A page made entirely of known videos gives a range of zero, which the adapter accepts. The first-page handlers still build a new adapter over the whole list and rebind it. That stays, because only the appending was wrong there.

The comment on `channels` says every page is appended, "including a first page fetched again from the scroll handler". That is no longer true, so it now says that already-listed videos are skipped. The comment that says a missing token makes the next scroll load repeat the first-page request is still accurate, because the request does repeat. Only its entries are no longer appended. Nothing about tokens, URLs, headers or the stored "so" value changes.

Take the 20-plus-30 example again. The first fallback fetch leaves 50 entries in the list, as today. The second fetch returns the same 30 ids, `addVideo` returns false for each, and the list stays at 50 instead of reaching 80. The "Processing......" toast still appears for that request, because it is tied to starting the request and not to what comes back. For two scroll events 100 ms apart while continuation T is pending, the second event now returns at the `loading` check. Only one request with ctoken T goes out, and the list grows by 15.

Callers that build the activity and press back see no difference, since `onBackPressed` is untouched. A test should feed one JSON page through the first-page handler twice and check that `channels` has the same size after the second pass. It should call `addVideo` with a renderer missing `viewCountText` and then with a complete one sharing its id, checking that the second is appended. It should also check that `onLoadMore` starts no request while `loading` is true, and that a failure callback clears the flag.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import navratri.garba.video.audio.song.videosong.hd.R;
 
@@ -58,10 +59,19 @@
     RecyclerView recyclerView;
     /**
      * Shared by all success handlers and never cleared in this class, so every parsed page is
-     * appended after the earlier ones, including a first page fetched again from the scroll
-     * handler.
+     * appended after the earlier ones; a video whose id is already listed, as when the scroll
+     * handler fetches a first page again, is skipped rather than appended twice.
      */
     ArrayList<ChannelData> channels = new ArrayList<>();
+    /**
+     * Ids of the videos in channels, kept alongside it so repeats can be recognised.
+     */
+    HashSet<String> knownVideoIds = new HashSet<>();
+    /**
+     * True from the moment a page request is started until one of its callbacks runs; scroll
+     * events that arrive in between start no further request.
+     */
+    boolean loading = false;
     /**
      * Set by the first back press and reset by a delayed task 2000 ms later; a second press while
      * it is true leaves the activity.
@@ -95,8 +105,14 @@
         scrollView.setOnScrollChangeListener(new EndlessParentScrollListener(gridLayoutManager) {
             @Override
             public final void onLoadMore(int page, int totalItemsCount) {
-                // Any exception thrown while choosing or starting a request is swallowed by the
-                // empty catch at the end of this method, so that scroll event loads nothing.
+                // While a page request is still waiting for its callback, further scroll events
+                // start nothing, so the same page is never fetched twice at once.
+                if (loading) {
+                    return;
+                }
+                // Any exception thrown while choosing or starting a request is caught at the end
+                // of this method, which clears the loading flag, so that scroll event loads
+                // nothing and the next one may try again.
                 try {
                     // "so" means no continuation token is stored
                     if (PreferenceManager.Getnextcursor().equalsIgnoreCase("so"))
@@ -109,9 +125,11 @@
                         a_2 okHttpProvider = new a_2();
                         okHttpProvider.a("x-youtube-client-version","2.20181003");
                         okHttpProvider.a("x-youtube-client-name","1");
+                        loading = true;
                         okHttpProvider.a(channelUrl, new f() {
                             @Override
                             public void a(JSONArray responseArray) {
+                                loading = false;
                                 if (responseArray != null) {
                                     hideLoadingLayout();
                                     showResultsLayout();
@@ -167,20 +185,7 @@
                                         for (int i = 0; i < items.length(); i++) {
                                             try {
                                                 JSONObject item = items.getJSONObject(i);
-                                                JSONObject video = item.getJSONObject("gridVideoRenderer");
-                                                String videoId=video.getString("videoId");
-                                                JSONObject j9=video.getJSONObject("title");
-                                                JSONObject j10=video.getJSONObject("publishedTimeText");
-                                                JSONObject j11=video.getJSONObject("viewCountText");
-                                                String videoName=j9.getString("simpleText");
-                                                String publishText=j10.getString("simpleText");
-                                                String v=j11.getString("simpleText");
-                                                ChannelData channelData = new ChannelData();
-                                                channelData.setVideoId(videoId);
-                                                channelData.setVideoTitle(videoName);
-                                                channelData.setViewCount(v);
-                                                channelData.setPublishTime(publishText);
-                                                channels.add(channelData);
+                                                addVideo(item.getJSONObject("gridVideoRenderer"));
                                             } catch (Exception e) {
                                             }
                                         }
@@ -204,6 +209,7 @@
                             public void a(String responseString, Throwable throwable) {
                                 // Hides the loading layout again and keeps the results shown.
                                 // String.valueOf shows "null" when there is no response text.
+                                loading = false;
                                 hideLoadingLayout();
                                 showResultsLayout();
                                 Toast.makeText(activity, String.valueOf(responseString), Toast.LENGTH_SHORT).show();
@@ -227,9 +233,11 @@
                         // The token is sent twice; for a token T the URL ends with
                         // &pbj=1&ctoken=T&continuation=T.
                         String nextUrl = "https://www.youtube.com/results?" + "search_query=" + query + "&pbj=1" + "&ctoken=" + next_cursor + "&continuation=" + next_cursor;
+                        loading = true;
                         okHttpProvider.a(nextUrl, new f() {
                             @Override
                             public void a(JSONArray responseArray) {
+                                loading = false;
                                 if (responseArray != null) {
                                     try {
                                         progressBar.setVisibility(View.GONE);
@@ -268,20 +276,7 @@
                                                 // Only entries with a non-null videoRenderer become
                                                 // ChannelData; every other entry is passed over.
                                                 if (j.has("videoRenderer") && !j.isNull("videoRenderer")) {
-                                                    JSONObject video = cArray.getJSONObject(i).getJSONObject("videoRenderer");
-                                                    String videoId=video.getString("videoId");
-                                                    JSONObject j9=video.getJSONObject("title");
-                                                    JSONObject j10=video.getJSONObject("publishedTimeText");
-                                                    JSONObject j11=video.getJSONObject("viewCountText");
-                                                    String videoName=j9.getString("simpleText");
-                                                    String publishText=j10.getString("simpleText");
-                                                    String v=j11.getString("simpleText");
-                                                    ChannelData channelData = new ChannelData();
-                                                    channelData.setVideoId(videoId);
-                                                    channelData.setVideoTitle(videoName);
-                                                    channelData.setViewCount(v);
-                                                    channelData.setPublishTime(publishText);
-                                                    channels.add(channelData);
+                                                    addVideo(j.getJSONObject("videoRenderer"));
                                                 }
                                             } catch (Exception e) {
                                             }
@@ -297,6 +292,7 @@
 
                             @Override
                             public void a(String responseString, Throwable throwable) {
+                                loading = false;
                                 Toast.makeText(activity, "Fail", Toast.LENGTH_SHORT).show();
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -306,7 +302,8 @@
                 }
                 catch (Exception e)
                 {
-
+                    // No callback will run for a request that failed to start.
+                    loading = false;
                 }
             }
         });
@@ -317,9 +314,11 @@
         a_2 okHttpProvider = new a_2();
         okHttpProvider.a("x-youtube-client-version","2.20181003");
         okHttpProvider.a("x-youtube-client-name","1");
+        loading = true;
         okHttpProvider.a(" https://www.youtube.com/results?search_query=" + query + "&pbj=1", new f() {
             @Override
             public void a(JSONArray responseArray) {
+                loading = false;
                 if (responseArray != null) {
                     hideLoadingLayout();
                     showResultsLayout();
@@ -355,20 +354,7 @@
                                 // Same per-entry rule as the continuation handler: entries without
                                 // a non-null videoRenderer are skipped.
                                 if (item.has("videoRenderer") && !item.isNull("videoRenderer")) {
-                                    JSONObject video = item.getJSONObject("videoRenderer");
-                                    String videoId=video.getString("videoId");
-                                    JSONObject j9=video.getJSONObject("title");
-                                    JSONObject j10=video.getJSONObject("publishedTimeText");
-                                    JSONObject j11=video.getJSONObject("viewCountText");
-                                    String videoName=j9.getString("simpleText");
-                                    String publishText=j10.getString("simpleText");
-                                    String v=j11.getString("simpleText");
-                                    ChannelData channelData = new ChannelData();
-                                    channelData.setVideoId(videoId);
-                                    channelData.setVideoTitle(videoName);
-                                    channelData.setViewCount(v);
-                                    channelData.setPublishTime(publishText);
-                                    channels.add(channelData);
+                                    addVideo(item.getJSONObject("videoRenderer"));
                                 }
                             } catch (Exception e) {
                             }
@@ -390,12 +376,39 @@
 
             @Override
             public void a(String responseString, Throwable throwable) {
+                loading = false;
                 showLoadingLayout();
                 hideResultsLayout();
                 Toast.makeText(activity, String.valueOf(responseString), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Reads one video renderer object and appends it to channels, unless its videoId is already
+     * listed. Every field is read before the id is recorded, so an entry lacking one raises
+     * JSONException, which the callers catch per entry, and does not block a later entry with
+     * the same id. Returns true when an entry was appended.
+     */
+    final boolean addVideo(JSONObject video) throws JSONException {
+        String videoId=video.getString("videoId");
+        JSONObject j9=video.getJSONObject("title");
+        JSONObject j10=video.getJSONObject("publishedTimeText");
+        JSONObject j11=video.getJSONObject("viewCountText");
+        String videoName=j9.getString("simpleText");
+        String publishText=j10.getString("simpleText");
+        String v=j11.getString("simpleText");
+        if (!knownVideoIds.add(videoId)) {
+            return false;
+        }
+        ChannelData channelData = new ChannelData();
+        channelData.setVideoId(videoId);
+        channelData.setVideoTitle(videoName);
+        channelData.setViewCount(v);
+        channelData.setPublishTime(publishText);
+        channels.add(channelData);
+        return true;
     }
 
     /**
